When neither GPS nor network location is switched on, the sales search screen shows a short notice and closes itself at once. The user cannot reach the city-wide search, which needs no position at all, and gets no help turning location on. The screen should instead offer to open the system location settings. Declining should leave the screen open so the city-wide search still works. After the user comes back from the settings, the screen should look for a location again without being reopened. Choosing the nearby search without a position should make the same offer.

Today `getLastLocation` asks `getBestProvider` for the best enabled provider. Because `getBestProvider` passes `true` to `LocationManager.getBestProvider`, only enabled providers count, so with GPS and network location both off the result is null. In that branch the screen makes a long `Toast` with `R.string.gpsornetwork_not_open` and calls `finish()`. The whole screen goes away over a missing position, even though only one of its two entries needs one.

The click handler in `init` already shows that the screen offers a nearby search and a city-wide search. The nearby row checks `Globe.geoPoint` before opening `NearbySalesScreen`, so it guards itself when there is no fix. The city-wide search needs nothing from the location code; it depends on the city list request. Closing the screen takes away a feature that would have worked, and it gives the user no way to fix the cause from where they are.

What I want instead is a dialog that reuses the existing `gpsornetwork_not_open` text and has two buttons. One opens the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other just dismisses the dialog. Dismissing, whether by the button or by Back on the dialog, leaves the screen open with `provider` still null. The `onResume` guard on `TextUtils.isEmpty(provider)` then keeps registering nothing, and `onPause` only removes updates, so that stays harmless.

I put the dialog in its own private method because two places need it. One is the null-provider branch of `getLastLocation`. The other is the nearby row: when `Globe.geoPoint` is null and `provider` is empty, the `no_geopoint` tip is the wrong message, because no fix will ever arrive while every provider is off. In that case the row offers the settings again. When a provider exists but no fix has come yet, the row keeps showing `no_geopoint` as it does now. A fix left over from an earlier visit still opens the nearby search, because that branch only looks at `Globe.geoPoint`.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. I only touch this source file and add no resources, and the platform strings are localised already. The title reuses `R.string.sales_search`, which the screen already shows in its custom title.

Coming back from the settings needs some care. The screen is paused while the settings activity is in front, and `onResume` runs on return. I considered using `onProviderEnabled` on the existing `mLocationListener`, since its callbacks are empty today. That cannot work here, though, because the listener is only ever registered with a provider, and in this case there is none. Re-checking in `onResume` is the direct route. I can't re-check on every resume, however. `onResume` also runs right after the first start, and if it retried unconditionally while no provider is on, the dialog would open a second time on top of the one `getLastLocation` just showed. So I add a boolean field, `openedLocationSettings`, and set it only once `startActivity` succeeds. `onResume` clears it first and then calls `getLastLocation()` again.

Calling `getLastLocation` again is the right amount of work. It calls `getBestProvider` again, which reassigns `locationManager` and `provider`. It then takes a cached fix through `setCurrentLocation`, or asks for updates every 10000 ms or 1 m. Right after that, the existing block in `onResume` sees a non-empty `provider` and calls `requestLocationUpdates` with the same listener again. Because it is the same listener, the second request replaces the first rather than adding another, which the comment there already states. If the user comes back without turning anything on, `getLastLocation` finds null again and shows the dialog once more. That is consistent: they just left the settings without fixing the cause, and Cancel is always available.

Clearing the flag before the retry matters. If the retry shows the dialog and the user opens the settings again, the flag has to be set again by that click and not left over from the previous trip. Setting it only after `startActivity` returns also means a failed launch leaves no pending retry.

Some devices may have no activity for the location-settings intent. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the same long `Toast` with `gpsornetwork_not_open` that the screen shows today, minus the `finish()`. That keeps the `Toast` import in use and gives the user the old message in the one case where the new path cannot help. I don't catch anything broader; other failures are not something this screen can recover from.

The comments have to follow the behaviour. The class header says that with no provider the screen "shows a notice and finishes", which will no longer be true. It will say that the settings are offered and the screen stays open for the city-wide search. It will also say that `onResume` retries the provider after a return from the settings. The comment inside `getLastLocation` says that `provider` stays null in that branch so `onResume` registers nothing. That stays true, and I reword it to mention the dialog. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`, all platform classes.

Take a device with GPS and network location both off and the screen opened fresh. Under the present lines, `provider` is null, the notice appears and the screen closes, so the user ends up back where they came from. Under the new lines, `provider` is null and the dialog appears. If the user taps Cancel, the list stays. The city-wide search is reachable, and the nearby row brings the dialog back instead of the `no_geopoint` tip. The city list request is unaffected: `init` still sends it after `getLastLocation` returns whenever `Globe.allCity` is null. Before, that request was sent even though the screen was already finishing.

In a second example, the user taps OK in that dialog, turns on network location and presses Back. `onResume` finds `openedLocationSettings` true, resets it and calls `getLastLocation`. `getBestProvider` now returns the network provider. With a cached fix, `setCurrentLocation` fills `Globe.geoPoint` and, while `Globe.mCity` is null, the city as well. Without one, updates are requested. Either way the existing block then registers the listener with 10000 ms and 1 m. Today that path cannot happen, because the screen has already finished.

Callers can see a few differences. The screen no longer finishes when no provider is enabled, and a dialog is shown where the notice used to be. Opening the screen the way the service test does, with `host.open(SalesSearchScreen.class, new Intent())`, still compiles and still opens it. On a host without location, the test may now find the screen open instead of finished. Nothing about the 1004 request, `Globe.mCityPosition` or the coordinate truncation changes.

A test should pin down several things. With no enabled provider the activity is not finishing and a dialog is showing. Cancelling leaves the activity alive, and the nearby row then shows the dialog again rather than the tip. A resume without a prior settings launch does not re-show the dialog. After a simulated settings launch, enabling a provider and resuming, `provider` is set and `Globe.geoPoint` gets filled once the provider yields a location. It would also be worth checking that a missing settings activity falls back to the toast without crashing.

@@ -1,21 +1,27 @@
 /*
  * Shows the same sales-search menu as the Baidu-based screen, but takes positions from the
  * platform LocationManager and stores them in Globe.geoPoint. init builds the list and the
- * listener, then getLastLocation picks a provider: with none enabled it shows a notice and
- * finishes; otherwise it uses a cached fix at once or requests updates. setCurrentLocation and
+ * listener, then getLastLocation picks a provider: with none enabled it offers to open the system
+ * location settings and otherwise keeps the screen open for the city-wide search; with one it uses
+ * a cached fix at once or requests updates. setCurrentLocation and
  * httpCompleted both match Globe.mCity against Globe.allCity, so Globe.mCityPosition is filled by
  * whichever of the fix and the city list arrives second. onResume and onPause add and remove the
- * listener.
+ * listener, and onResume looks for a provider again after a return from the location settings.
  */
 package com.android.dazhihui.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +59,9 @@
 	private LocationManager locationManager;
 	private double latitude;//纬度
 	private double longitude;//经度
+	// Set once the system location settings have been opened from this screen, so that onResume
+	// looks for an enabled provider again on the way back.
+	private boolean openedLocationSettings = false;
 	
 	@Override
 	public void init() {
@@ -76,7 +85,12 @@
 					// Globe.geoPoint is shared and never cleared here, so a fix from an earlier
 					// visit also opens the nearby search.
 					if(Globe.geoPoint==null){
-						showTip(getString(R.string.no_geopoint));
+						if(TextUtils.isEmpty(provider)){
+							// No provider is enabled, so no fix can come; offer the settings again.
+							showLocationSettingsDialog();
+						}else{
+							showTip(getString(R.string.no_geopoint));
+						}
 					}else{
 						changeTo(NearbySalesScreen.class);
 					}
@@ -150,10 +164,10 @@
 	//获得上次缓存的地图位置
 	private void getLastLocation(){
 		provider=getBestProvider();
-		// provider stays null in this branch, so onResume registers nothing afterwards.
+		// provider stays null in this branch, so onResume registers nothing afterwards. The screen
+		// stays open for the city-wide search and the user is offered the location settings.
 		if(provider==null){
-			Toast.makeText(this, getString(R.string.gpsornetwork_not_open), Toast.LENGTH_LONG).show();
-			finish();
+			showLocationSettingsDialog();
 		}else{
 			currentLocation=locationManager.getLastKnownLocation(provider);
 			if(currentLocation != null){
@@ -165,6 +179,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that neither GPS nor network location is on and offers the system location
+	 * settings. Cancelling keeps the screen open, so the city-wide search still works without a fix.
+	 */
+	private void showLocationSettingsDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.sales_search))
+			.setMessage(getString(R.string.gpsornetwork_not_open))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLocationSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openLocationSettings(){
+		try{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			openedLocationSettings = true;
+		}catch(ActivityNotFoundException e){
+			// No settings screen to open; fall back to the plain notice.
+			Toast.makeText(this, getString(R.string.gpsornetwork_not_open), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void setCurrentLocation(Location location){
@@ -316,6 +359,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the location settings: look for an enabled provider again. If one is on now,
+		// getLastLocation takes a cached fix or requests updates; if not, it offers the settings
+		// once more.
+		if(openedLocationSettings){
+			openedLocationSettings = false;
+			getLastLocation();
+		}
 		// Registering the same listener again replaces any earlier request from getLastLocation
 		// rather than adding a second one.
 		if(!TextUtils.isEmpty(provider)){
